The claws-and-fists test does not show that a single claw or fist gets no pair bonus. Its lone-weapon hit lands before any tick, so a bonus that wrongly applied to one copy would go unnoticed. The test also never checks that the bonus goes away once the offhand copy is removed. Both should be checked under the same conditions as the paired hit.

In clawsAndFistsHitFiftyMoreWithAPairAndTakeTheirEngravedName, the first hit comes right after `hold` puts the claw or fist in the main hand. The test then expects health to drop from 200 to 199. The file's own header says pair bonuses are asserted only after TestKit.tick has run, and the paired hit is preceded by a 20-tick wait for that reason. The lone hit gets no such wait. If the bonus were wrongly granted to a single copy, that mistake would only appear after a tick, and the 199 assertion would still pass. So the check that a lone weapon deals exactly 1 proves nothing about the bonus logic.

The fix is to give the lone weapon the same 20 ticks before it strikes. Then the 199 expectation really means "one copy earns no bonus". I keep the literal 199 rather than reading the attack attribute there. The existing comment already commits to a 1-damage single hit, and the paired hit is measured from 199 anyway. The extra ticks also leave the player's attack cooldown fully recovered, which matches how the paired hit is already taken.

The other gap is the reverse direction. Nothing checks that the bonus stops once the pair is broken. After the paired hit, I empty the offhand with `m_8061_` and `ItemStack.f_41583_`, both already used in the file. I tick another 20 so any removal logic has run, and enough time passes for the target's hurt immunity from the previous hit to wear off. Then I read the attack attribute again and strike once more. The expected health is the value just before that hit minus the freshly read attack value, with no 50 added. The test already treats the attack attribute as separate from the +50, so reading it again keeps that same assumption.

With an attack value of 1, health goes 200 → 199 on the lone hit, 199 → 148 on the paired hit, and 148 → 147 once the offhand is emptied. Under the present code the middle step is checked, but the first step does not rule out a leaking bonus and the third step is never checked. If the bonus lingered after unpairing, the new final assertion would expect 147 and see 97, and the failure message would carry the item id like the other assertions do.

The name-prefix checks come after these hits and still run on `main`, which stays in the main hand. The assertion that the name lacks the prefix before engraving is unaffected by the extra ticks, because the paired section already ticks 20 before it. Each case still gets a fresh world, so the extra hit does not carry over into the next item.

@@ -88,6 +88,9 @@
             Loaded w = TestKit.world();
             ServerPlayer t = target(w);
             ItemStack main = hold(w.player(), EquipmentSlot.MAINHAND, (String) c[0]);
+            // The ticks give a lone claw or fist the same chance a pair gets to pick up its bonus,
+            // so the hit below shows that one copy on its own earns none.
+            TestKit.tick(w.level(), 20);
             w.player().m_5706_(t);
             // With a single claw or fist in hand, a hit removes 1 health, from 200 to 199.
             assertEquals(199, t.m_21223_(), 1e-6, (String) c[0]);
@@ -100,6 +103,14 @@
             double hit = w.player().m_21133_(Attributes.f_22281_);
             w.player().m_5706_(t);
             assertEquals(199 - hit - 50, t.m_21223_(), 1e-6, (String) c[0]);
+            // Emptying the offhand breaks the pair; after the ticks the bonus must be gone again,
+            // so the next hit removes only the attack value, e.g. from 148 to 147 with a value of 1.
+            double beforeSingle = t.m_21223_();
+            w.player().m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+            TestKit.tick(w.level(), 20);
+            double single = w.player().m_21133_(Attributes.f_22281_);
+            w.player().m_5706_(t);
+            assertEquals(beforeSingle - single, t.m_21223_(), 1e-6, (String) c[0]);
             // Before any engraving the name lacks the prefix.
             assertFalse(main.m_41786_().getString().startsWith((String) c[2]));
             // The table holds the registry object untyped, so it is cast back before enchanting
